When a product is restored from the blacklist screen, the adapter removes the row by itself once the collapse animation ends, and nothing outside the adapter hears about it. The screen cannot react. Once the last product is restored, the list is simply blank: the screen cannot switch to an empty-state view or update a count, because it never learns that the list changed.

The screen should be able to register for an optional notice each time a restored product actually leaves the list. The notice should say which product it was and how many products are still shown. Screens that do not register should behave exactly as they do now.

In restore mode (UIType 1), tapping the button does two things. It sends setUserProdBlack with the product id and "1", then calls deleteItem with the row view and position. deleteItem captures the ProductBean at that position and starts the collapse animation. In onAnimationEnd it calls mList.remove(item) and notifyDataSetChanged(). That is where the change in the data really happens, and it happens entirely inside the adapter. The list it removes from is the one the activity passed in, so the activity's list shrinks too. The activity has no signal for when that happens.

The gap shows at the edges. Say the blacklist holds one product. The user taps restore, and 300 ms later the row is gone. getCount() now returns 0 and the ListView draws nothing. The activity still shows whatever header or chrome it had, with no message saying the blacklist is empty. It cannot know the list became empty unless it polls. With three products, restoring one leaves two, and any count the activity shows is now wrong.

The fix is an optional callback owned by the adapter. I am adding a small public nested interface with a single method. It receives the removed ProductBean and the number of products remaining, which is getCount() after the removal. A setter stores the listener in a private field that defaults to null. For the one-product case above, the listener is called with that product and 0. For three products, it is called with the restored product and 2. The activity can then show its empty view or update a count. Without a listener, nothing happens beyond what happens now.

The callback goes in onAnimationEnd, right after mList.remove(item) and notifyDataSetChanged(), not in the button's click handler. The click handler runs before the row has collapsed and before the product has left the list. Reporting the remaining count there would give a number one too high, and an empty view shown at that moment would appear while the last row is still animating away. The existing comment there already says removal waits for the animation on purpose, and the notice follows the same timing.

One edge case is the 300 ms window. During the animation the row is still there and its button still has its listener. A second tap sends the request again and calls deleteItem again with the same position, which captures the same item. Both animation ends then call mList.remove(item), and the second call finds nothing and returns false. I use that return value: the listener fires only when remove actually removed something. Each restored product is then reported once, and the remaining count is never reported twice for one product. notifyDataSetChanged() still runs either way, as it does today. I am not changing the double request itself, because that is a separate matter from this notice.

I considered having the adapter accept the listener through a new constructor argument. The two places that construct it pass (context, list, type) today and must keep compiling unchanged, so I prefer a setter. That leaves the three-argument constructor as it is. The browsing-history screen builds the adapter with type 0, hides the button, and never attaches a click listener, so it never calls deleteItem and the notice can never fire there. The blacklist screen builds it with type 1 and can choose to register. Until it does, nothing changes for it either.

The top-of-file comment describes the restore flow ending with removal in deleteItem. I am extending it to mention that an optional listener hears about each restored product and the remaining count, so it stays accurate. The new interface and field get short comments in the file's existing mixed style.

A test should pin down several things. With a list of one product in UIType 1 and a recording listener, restoring it and ending the animation gives exactly one call with that product and 0. With three products, it gives one call with 2. Running the animation-end path twice for the same item still gives one call. With no listener set, the removal and notifyDataSetChanged behave as before and nothing throws.

@@ -3,7 +3,9 @@
  * label, and opens a row's url in TbsWebActivity on tap. UIType is fixed at construction and
  * controls the extra button: 0 hides it and 1 turns it into a restore button. Tapping restore
  * sends setUserProdBlack with the product id and "1". It then collapses the row and removes the
- * product in deleteItem once the animation ends. Rows reuse a ViewHolder stored in the view tag.
+ * product in deleteItem once the animation ends. An optional listener is told about each product
+ * that actually leaves the list and how many remain, so the screen can show its empty state.
+ * Rows reuse a ViewHolder stored in the view tag.
  */
 package com.rennolin.shaob.controller.view_control.adapter;
 
@@ -47,6 +49,20 @@
 	 */
 	private int UIType = 0; // 0 隐藏按钮不显示 1 恢复界面
 
+	/**
+	 * 恢复显示回调，可为空
+	 */
+	private OnProductRestoredListener mRestoredListener = null;
+
+	/**
+	 * Told once a restored product has left the list, with the number of products still shown,
+	 * so the screen can switch to its empty view when that reaches 0. Only UIType 1 restores, so
+	 * with UIType 0 it is never called.
+	 */
+	public interface OnProductRestoredListener {
+		void onProductRestored(ProductBean product, int remaining);
+	}
+
 	public BlackLoanPlantFormAdapter(Context context, List<ProductBean> list, int type) {
 		mContext = context;
 		mList = list;
@@ -55,6 +71,13 @@
 
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * 设置恢复显示回调，传 null 取消
+	 */
+	public void setOnProductRestoredListener(OnProductRestoredListener listener) {
+		mRestoredListener = listener;
 	}
 
 	public int getCount() {
@@ -245,8 +268,13 @@
 			public void onAnimationEnd(Animation animation) {
 				// Runs only after the collapse ends, so the row keeps its data while it animates.
 				// It removes the product the row held when tapped, not an index that may have moved.
-				mList.remove(item);
+				// A second tap during the animation ends here again with the same item; only the
+				// call that really removed it reports to the listener.
+				boolean removed = mList.remove(item);
 				notifyDataSetChanged();
+				if (removed && mRestoredListener != null) {
+					mRestoredListener.onProductRestored(item, getCount());
+				}
 			}
 		});
 	}
